Unsaved work on the turntable settings screen is too easy to lose. The close button shuts the screen at once, even after names or the price have been changed, and if the system recreates the screen, the reload replaces everything typed with the server's values.

Closing or pressing back with unsaved changes should first ask whether to leave, keep editing or, when there are enough names, save. With nothing changed, the screen should close straight away as it does now. After a recreation, the unsaved names and price should come back, with saving available if enough names are filled.

This screen is a small form. Typing writes straight into the NameItem objects held by the adapter, a price choice goes into the price field, and nothing reaches the server until saveNames runs. Between the first keystroke and that request, the user's work exists only in this activity instance, and the present code does nothing to protect it there.

There are two ways to lose it. The close button's listener calls finish() without looking at anything, and there is no handling of the back key, so back presumably closes the screen just as quietly. The second way is recreation, after a configuration change or after the process is killed in the background. onInitData receives savedInstanceState but reads only room_id from the other bundle, and the load reply then builds a fresh list from the server's game names. Whatever was typed is simply replaced.

An example makes it concrete. Say the server holds 甲, 乙, 丙, 丁, 戊 at price 20, so the screen shows five names and three blank slots. The user types 己 into the sixth slot. A tap on close today runs finish() and 己 is gone. If the activity is recreated instead, the reply rebuilds the five server names, pads back to eight, and leaves the save button disabled until something is touched again.

Both cases need the same piece of knowledge, which is whether the form differs from what was loaded. So I want one answer to that question, hasUnsavedChanges, used by the close button, the back key and the saved state alike. A dirty flag set by the name listener would be shorter, but it would stay set after somebody types a character and deletes it, and the screen would then ask about changes that no longer exist. Comparing with a baseline avoids that.

The baseline should reflect what a save would send rather than the raw slots. saveNames skips blank slots and keeps slot order, so I compare the lists of non-blank names. In the example, the loaded list has five entries and the current one has six, so the form counts as changed. If the user only types a space into slot six, the trimmed text is empty, both lists still have five entries, and the screen closes immediately. A price moved from 20 to 50 counts as a change on its own.

I keep the untrimmed text in that comparison. The request carries names as typed, so a trailing space next to a real character is a difference the server could see, and hiding it from the comparison would make the two disagree. Only the blankness test trims, as it does for the save itself.

For the price baseline, I follow the rule already in the reply handler. A loaded price is shown only when it is positive, and otherwise the field stays 0. Storing Math.max(bean.getPrice(), 0) gives the value the field holds right after a plain load. Without that, a config with a negative price would look edited before anybody touched it.

The question itself can be a platform AlertDialog. It needs a message and two or three buttons, which does not justify a custom dialog class. Leaving and continuing are always offered. Saving is offered only when hasEnoughNames is true, because the screen otherwise refuses to save with fewer than five names and a shortcut around that rule would be wrong. The save choice goes through saveNames, so its checks still apply and the screen closes only once the server has accepted. That success path keeps calling finish() directly, so a successful save never triggers the question.

When nothing has changed, the back key goes to super.onBackPressed() rather than finish(), so whatever the base class does there stays in force. The dialog also has to be dismissed in onDestroy. A recreation while it is open would otherwise leak its window, and so would a save reply that closes the screen behind it. The choice is not remembered across recreation; the edits come back, and the user can tap close again.

For recreation, I write every slot's text and the price to the instance state, but only when there are unsaved changes. Storing them unconditionally would bring back a stale copy of the server's names over a newer config even when the user had edited nothing. Keeping the edits in preferences is another option, but it would outlive a deliberate decision to leave and need its own cleanup per room. Instance state disappears with the screen, which is the right lifetime here.

The restored names cannot go into the adapter immediately, because the price dialog depends on the loaded config and the baseline has to come from the server. So they wait in draftNames until the reply arrives. showConfig then records the baseline from the reply and fills the slots from the draft instead. In the example, the eight strings come back with 己 in slot six, the padding adds nothing because there are already eight, and the save button is enabled since six names are filled. A reply without a draft leaves the button disabled, as today.

That waiting period has its own trap. If the activity is recreated a second time before the reply, or the request fails, the adapter is empty while a draft is still pending. Treating a missing config as unchanged would drop the draft at exactly that point. So with no config, hasUnsavedChanges reports whether a draft is pending, and onSaveInstanceState passes that draft on. Closing then asks too, without offering a save, since there is no list on screen to send.

One limit remains. If the price dialog itself is open during a recreation, it is probably restored without its callback. That concerns a price not yet chosen, so I leave it as a separate matter to check. The voice room opens this screen through start(context, roomId), and neither that signature nor the extra it writes needs to change. The load and save requests carry the same arguments as before.

Tests should pin the comparison and the restore. An untouched form closes with no question, and so does one with a lone space in a blank slot or with a name typed and then removed again. A sixth name or a new price brings up the question, and the save choice is absent with four names and present with five. For recreation, a test should save the state with 己 typed, deliver the five-name reply to the new instance, and expect 己 in slot six with the button enabled. It should also recreate twice before any reply and expect the same result.

@@ -3,12 +3,17 @@
  * wires up the list and buttons and starts initData. The reply to initData fills the adapter with
  * NameItem slots, padded to eight, and keeps the config whose price bounds feed the price dialog.
  * The adapter and the activity share the same NameItem objects: typing writes into them, and
- * hasEnoughNames and saveNames read them back. The save button is enabled only when a name edit or
- * a price choice finds at least five filled slots; saveNames then posts the comma-joined names
- * with the current price.
+ * hasEnoughNames and saveNames read them back. The save button is enabled only when a name edit, a
+ * price choice or a restored draft finds at least five filled slots; saveNames then posts the
+ * comma-joined names with the current price.
+ *
+ * Unsaved edits are found by comparing the form with the values last loaded. Leaving with such
+ * edits asks first, and a recreated activity gets them back from the instance state once the
+ * config has been loaded again.
  */
 package com.elrilor.ax.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,9 +85,47 @@
      */
     private TurntableConfigListBean config;
 
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_PRICE = "state_price";
+    /**
+     * The non-blank names and the price of the loaded config; hasUnsavedChanges compares the form
+     * with them. Both are set together with config.
+     */
+    private List<String> loadedNames;
+    private int loadedPrice;
+    /**
+     * Text of every slot from before a recreation. Waits here until the load reply arrives and is
+     * null when there is nothing to restore.
+     */
+    private ArrayList<String> draftNames;
+    private int draftPrice;
+    /**
+     * The question shown by confirmLeave, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onInitData(Bundle bundle, Bundle savedInstanceState) {
         roomId = bundle.getInt("room_id");
+        if (savedInstanceState != null) {
+            draftNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+            draftPrice = savedInstanceState.getInt(STATE_PRICE);
+        }
+    }
+
+    /**
+     * Stores the form only when it holds unsaved edits, so that an untouched form shows the
+     * server's current values after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        // Before the load reply the adapter is still empty, so a waiting draft is passed on.
+        outState.putStringArrayList(STATE_NAMES, config == null ? draftNames : currentNames());
+        outState.putInt(STATE_PRICE, config == null ? draftPrice : price);
     }
 
     public static void start(Context context, int roomId) {
@@ -95,9 +138,9 @@
     public void initViews() {
         mRv.setAdapter(adapter);
         initData();
-        // Only the name listener and the price dialog callback enable the button again, so a
-        // loaded list that already has five names stays disabled until a name is edited or a price
-        // is picked.
+        // Only the name listener, the price dialog callback and a restored draft enable the button
+        // again, so a loaded list that already has five names stays disabled until a name is
+        // edited or a price is picked.
         mTvSave.setEnabled(false);
         adapter.setListener(() -> {
             mTvSave.setEnabled(hasEnoughNames());
@@ -122,6 +165,10 @@
             dialog.show(getSupportFragmentManager(), "TurntablePriceDialog");
         });
         mIvClose.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+                return;
+            }
             finish();
         });
         mTvSave.setOnClickListener(v -> {
@@ -130,6 +177,65 @@
             }
             saveNames();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before unsaved edits are thrown away. Saving is offered only when there are enough
+     * names for it; saveNames then closes the screen once the server has accepted them.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("有修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null);
+        if (config != null && hasEnoughNames()) {
+            builder.setNeutralButton("保存", (dialog, which) -> saveNames());
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Compares what a save would send with what was loaded, so a space typed into an empty slot
+     * or an edit that was undone does not count. Until the config is loaded, only a draft that
+     * still waits to be restored counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (config == null) {
+            return draftNames != null;
+        }
+        return price != loadedPrice || !filledNames(currentNames()).equals(loadedNames);
+    }
+
+    // The text of every slot in order, blank ones included.
+    private ArrayList<String> currentNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (NameItem nameItem : adapter.getData()) {
+            names.add(nameItem.getName());
+        }
+        return names;
+    }
+
+    // Drops blank names the way saveNames does; the others are kept untrimmed and in order.
+    private static List<String> filledNames(List<String> names) {
+        List<String> filled = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name.trim())) {
+                filled.add(name);
+            }
+        }
+        return filled;
     }
 
     // At least five of the slots must hold a name before saving is allowed.
@@ -182,7 +288,8 @@
                 .subscribe(new ToastObserver<EmptyResponse>(getPermissionContext()) {
                     @Override
                     public void onCatchNext(EmptyResponse emptyResponse) throws Exception {
-                        // On success the screen shows a toast and closes.
+                        // On success the screen shows a toast and closes without asking, since
+                        // the edits are on the server now.
                         ToastUtils.showToast("保存成功");
                         InteractiveTurntableSettingActivity.this.finish();
                     }
@@ -190,8 +297,7 @@
     }
 
     /**
-     * Fetches this room's config; each game entry becomes one NameItem, kept in the order the
-     * server returns them.
+     * Fetches this room's config and hands it to showConfig.
      */
     private void initData() {
         ApiClient.create(ApiService2.class).getInteractGameConfig(roomId)
@@ -200,28 +306,50 @@
                 .subscribe(new ToastObserver<TurntableConfigListBean>(getPermissionContext()) {
                     @Override
                     public void onCatchNext(TurntableConfigListBean bean) throws Exception {
-                        config = bean;
-                        final List<NameItem> itemList = new ArrayList<>();
-                        for (int i = 0; i < bean.getGameList().size(); i++) {
-                            itemList.add(new NameItem(bean.getGameList().get(i).getGameName()));
-                        }
-                        // Pad the list with empty slots so that there are always at least eight.
-                        int size = itemList.size();
-                        // With 3 names, 5 blank slots are added for 8 in all; with 10 names, none
-                        // are added and all 10 are shown.
-                        if (size < 8) {
-                            for (int i = 0; i < 8 - size; i++) {
-                                itemList.add(new NameItem(""));
-                            }
-                        }
-                        adapter.setNewData(itemList);
-                        // A price is shown only when it is positive; otherwise the field stays 0
-                        // and the label keeps its layout text.
-                        if (bean.getPrice() > 0) {
-                            showPrice(bean.getPrice());
-                        }
+                        showConfig(bean);
                     }
                 });
+    }
+
+    /**
+     * Records the loaded values as the baseline for hasUnsavedChanges, then fills the form. Each
+     * game entry becomes one NameItem, kept in the order the server returns them, unless a draft
+     * from before a recreation is waiting; then the draft's slots are shown instead.
+     */
+    private void showConfig(TurntableConfigListBean bean) {
+        config = bean;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bean.getGameList().size(); i++) {
+            names.add(bean.getGameList().get(i).getGameName());
+        }
+        loadedNames = filledNames(names);
+        loadedPrice = Math.max(bean.getPrice(), 0);
+
+        boolean restoring = draftNames != null;
+        final List<NameItem> itemList = new ArrayList<>();
+        for (String name : restoring ? draftNames : names) {
+            itemList.add(new NameItem(name));
+        }
+        // Pad the list with empty slots so that there are always at least eight.
+        int size = itemList.size();
+        // With 3 names, 5 blank slots are added for 8 in all; with 10 names, none are added and
+        // all 10 are shown.
+        if (size < 8) {
+            for (int i = 0; i < 8 - size; i++) {
+                itemList.add(new NameItem(""));
+            }
+        }
+        adapter.setNewData(itemList);
+        // A price is shown only when it is positive; otherwise the field stays 0 and the label
+        // keeps its layout text.
+        int startPrice = restoring && draftPrice > 0 ? draftPrice : loadedPrice;
+        if (startPrice > 0) {
+            showPrice(startPrice);
+        }
+        if (restoring) {
+            draftNames = null;
+            mTvSave.setEnabled(hasEnoughNames());
+        }
     }
 
     /**
@@ -232,6 +360,15 @@
         this.price = price;
         mTvPrice.setText(price + "豆");
         mTvPrice.setTextColor(ContextCompat.getColor(InteractiveTurntableSettingActivity.this, R.color.color_333333));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
